The write half of this table names its values wrongly. The three values passed to buildTable are called name, payload and filters, yet the getters read those slots back as a revision number, the entry vector and the name string. Anyone who trusts the parameter names writes a string offset where the revision belongs. Callers should be able to write each field under the name its getter uses, and to build a whole table straight from a list of entry offsets. Existing calls must keep compiling and must write the same tables as today.

The read half and the write half of this class describe the same three-slot table, but they don't agree on what the slots mean. On the read side, getRevision looks up field 4 and reads an int, getEntryInto, getLength and getBlobInto look up field 6, and getName looks up field 8 and reads a string. On the write side, buildTable takes name, payload and filters, and hands them to addSlot0, addSlot1 and addSlot2 respectively.

Lined up, the mismatch is plain. Field numbers start at 4 for slot 0 and go up by 2, so slot 0 is the revision, slot 1 is the entries and slot 2 is the name. The parameter called name therefore lands in the slot that getRevision reads, and the one called filters lands in the slot that getName reads. The single-slot methods add a third vocabulary, because addSlot0 calls its value sources.

A concrete case shows the harm. Say a caller has a revision of 7, an entry vector at offset 40 and a name string at offset 64. Going by the present signature, the caller passes 64 as name, since that is the name's offset. That value goes through addSlot0 into slot 0, and getRevision then reports 64 instead of 7. There is also no parameter that looks like a revision, so the caller has no hint about where the 7 should go.

The compiler can't catch this, because all three parameters are plain ints. An offset and a revision number look the same to it. The only protection a caller has is the naming, and at present the naming points the wrong way.

The correct call by position is 7, 40, 64, and it already works today. Under the new signature the same call puts 7 in slot 0, 40 in slot 1 and 64 in slot 2, exactly as before, but the parameters now read revision, entries and name. Java callers bind arguments by position, so changing parameter names leaves every existing call compiling with the same meaning. That makes it safe to fix the names in place and not leave a misleading method next to a better one.

For writing one field at a time I want addRevision, addEntries and addName, so that the write side has a counterpart for each thing the getters read. They make the same builder calls the slot methods make now, with the same slot numbers and the same trailing 0. The slot methods are public and other code probably calls them, so they stay and simply forward to the named ones. Dropping them would gain a little tidiness at the cost of breaking callers for no reason.

The root cause is that the layout exists only as loose numbers: 4, 6 and 8 in the getters, 0, 1 and 2 in the writers, and a 3 in two separate places for the slot count. Nothing ties 6 on one side to 1 on the other. I want the slots named once as private constants, with each field number computed from its slot as 4 plus twice the slot. That gives 4, 6 and 8, the very values the getters pass now, so no lookup changes.

I consider writing the field numbers out as three more independent literals, which would be a little plainer to read. But then the two halves could drift apart again, which is the weakness I am trying to remove. Deriving one from the other keeps the relation in a single place, and a short comment explains the arithmetic. They stay private because they describe the layout and callers have no need of them.

The other gap is building a table in one step. Today buildTable wants the offset of a finished entry vector, so a caller holding an array of entry offsets has to know to call createVector first and pass its result along. An overload that takes the array does those two steps in the right order. With revision 7, entry offsets 16, 24 and 32 and a name at 64, it creates the vector, then writes 7, that vector's offset and 64 into the three slots.

The order inside that overload matters. In FlatBuffers-style builders a vector must normally be finished before a table is opened, and I assume the same holds here. Creating the vector first and only then calling the existing buildTable satisfies that without any further care. The overload can't be confused with the present one either: its third argument is an int array where the other takes an int, so no existing call changes its target.

An empty array is worth a thought. The overload still creates a vector and writes its offset, so the entries field is probably present with a length of 0. That isn't the same as leaving the field out, where getBlobInto returns null, although getLength gives 0 either way. I prefer not to make an empty array mean an absent field, because a caller who wants it absent can leave out addEntries when writing fields one by one.

Within buildTable itself I keep the order of the writes: slot 2, then slot 1, then slot 0. The order can affect how the bytes are laid out, and tables already saved or compared byte for byte should not shift. Only the methods called change, from slot names to field names, and each passes the same values on to the builder.

Two getters on the read side add to the confusion and deserve a comment. getPayload and getPayloadInto sound like a separate field, but they use field 8 with 1-byte elements, which is the name again in raw form. Likewise getBlobInto wraps the vector that getEntryInto reads. I leave their names and results alone, say in comments what they really return, and have the header list the three slots so that a reader meets the layout before the accessors.

Tests should write a table and read it back. One should call buildTable with a revision of 7 and check that getRevision gives 7 and getName gives the string. Another should pass an array of three entry offsets to the new overload and check that getLength is 3 and that getEntry returns the entries in array order. A third should write the same values once through the slot methods and once through the named ones and compare the finished bytes, which pins down that existing callers get the same output.

@@ -2,8 +2,12 @@
  * Reads and writes a three-slot table in a little-endian, FlatBuffers-style buffer. A reader is
  * positioned with getRootAsTable or wrapAt. Each getter then asks the base class for its field's
  * offset and returns a default, 0 or null, when that offset is zero. The static methods build the
- * same shape through a FlatBufferBuilder: open a three-slot table, set slots 0 to 2, close it with
- * endTable, then pass the offset to finish or finishBuffer.
+ * same shape through a FlatBufferBuilder: create the entry vector, open the table, add the
+ * revision, entries and name, close it with endTable, then pass the offset to finish or
+ * finishBuffer.
+ *
+ * Slot 0 holds the revision, an int. Slot 1 holds the entries, a vector of 4-byte references.
+ * Slot 2 holds the name, a string. getBlob and getPayload are raw views of slots 1 and 2.
  */
 package solretia;
 
@@ -11,6 +15,17 @@
 import java.nio.ByteOrder;
 
 public final class FlatTable2 extends FlatBaseTable {
+
+    // The table's slots, as the builder numbers them.
+    private static final int SLOT_REVISION = 0;
+    private static final int SLOT_ENTRIES = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The same slots as fieldOffset numbers them: 4 for slot 0, then 2 more for each slot.
+    private static final int FIELD_REVISION = 4 + 2 * SLOT_REVISION;
+    private static final int FIELD_ENTRIES = 4 + 2 * SLOT_ENTRIES;
+    private static final int FIELD_NAME = 4 + 2 * SLOT_NAME;
 
     public static void ensureInit() {
         FlatRegistry.init();
@@ -38,7 +53,7 @@
     }
 
     public int getRevision() {
-        int offset = fieldOffset(4);
+        int offset = fieldOffset(FIELD_REVISION);
         return offset != 0 ? this.buffer.getInt(offset + this.position) : 0;
     }
 
@@ -47,7 +62,7 @@
     }
 
     public FlatTable getEntryInto(FlatTable entry, int i) {
-        int offset = fieldOffset(6);
+        int offset = fieldOffset(FIELD_ENTRIES);
         if (offset != 0) {
             // The vector holds 4-byte references, so element i sits at vectorStart plus 4 times i,
             // and indirect follows it to the entry table. Keep i below getLength.
@@ -57,7 +72,7 @@
     }
 
     public int getLength() {
-        int offset = fieldOffset(6);
+        int offset = fieldOffset(FIELD_ENTRIES);
         return offset != 0 ? vectorLength(offset) : 0;
     }
 
@@ -66,47 +81,81 @@
     }
 
     public FlatVector getBlobInto(FlatVector vector) {
-        int offset = fieldOffset(6);
-        // Wraps the same field-6 vector that getEntryInto reads, with 4-byte elements, reusing the
+        int offset = fieldOffset(FIELD_ENTRIES);
+        // Wraps the same entry vector that getEntryInto reads, with 4-byte elements, reusing the
         // FlatVector passed in.
         return offset != 0 ? vector.reset(vectorStart(offset), 4, this.buffer) : null;
     }
 
     public String getName() {
-        int offset = fieldOffset(8);
+        int offset = fieldOffset(FIELD_NAME);
         return offset != 0 ? readString(offset + this.position) : null;
     }
 
+    /**
+     * Reads the name's field as a vector of 1-byte elements. This is the raw form of what getName
+     * returns, not a separate field.
+     */
     public ByteBuffer getPayload() {
-        return vectorAsBuffer(8, 1);
+        return vectorAsBuffer(FIELD_NAME, 1);
     }
 
+    /**
+     * Reads the same raw name bytes as getPayload, through the buffer passed in.
+     */
     public ByteBuffer getPayloadInto(ByteBuffer byteBuffer) {
-        return vectorInBuffer(byteBuffer, 8, 1);
+        return vectorInBuffer(byteBuffer, FIELD_NAME, 1);
+    }
+
+    /**
+     * Creates the entry vector, then builds the table around it and returns the result of endTable.
+     * The vector comes first so that it is complete before the table is opened.
+     *
+     * @param revision the revision number itself, not an offset
+     * @param entries the offset of each entry table, in the order getEntry numbers them
+     * @param name the offset of the name string
+     */
+    public static int buildTable(FlatBufferBuilder builder, int revision, int[] entries, int name) {
+        int vector = createVector(builder, entries);
+        return buildTable(builder, revision, vector, name);
     }
 
     /**
      * Opens three slots, sets them from slot 2 down to slot 0, then closes the table with endTable
      * and returns its result.
+     *
+     * @param revision the revision number itself, not an offset
+     * @param entries the offset of the entry vector, as createVector returns it
+     * @param name the offset of the name string
      */
-    public static int buildTable(FlatBufferBuilder builder, int name, int payload, int filters) {
-        builder.g(3);
-        addSlot2(builder, filters);
-        addSlot1(builder, payload);
-        addSlot0(builder, name);
+    public static int buildTable(FlatBufferBuilder builder, int revision, int entries, int name) {
+        startTable(builder);
+        addName(builder, name);
+        addEntries(builder, entries);
+        addRevision(builder, revision);
         return endTable(builder);
     }
 
     public static void startTable(FlatBufferBuilder builder) {
-        builder.g(3);
+        builder.g(SLOT_COUNT);
     }
 
-    public static void addSlot0(FlatBufferBuilder builder, int sources) {
-        builder.a(0, sources, 0);
+    /** Sets the number that getRevision reads. */
+    public static void addRevision(FlatBufferBuilder builder, int revision) {
+        builder.a(SLOT_REVISION, revision, 0);
     }
 
-    public static void addSlot1(FlatBufferBuilder builder, int payload) {
-        builder.b(1, payload, 0);
+    /** Sets the offset of the vector that getEntry and getLength read. */
+    public static void addEntries(FlatBufferBuilder builder, int entries) {
+        builder.b(SLOT_ENTRIES, entries, 0);
+    }
+
+    public static void addSlot0(FlatBufferBuilder builder, int revision) {
+        addRevision(builder, revision);
+    }
+
+    public static void addSlot1(FlatBufferBuilder builder, int entries) {
+        addEntries(builder, entries);
     }
 
     public static int createVector(FlatBufferBuilder builder, int[] data) {
@@ -123,8 +172,13 @@
         builder.d(4, numElems, 4);
     }
 
-    public static void addSlot2(FlatBufferBuilder builder, int filters) {
-        builder.b(2, filters, 0);
+    /** Sets the offset of the string that getName reads. */
+    public static void addName(FlatBufferBuilder builder, int name) {
+        builder.b(SLOT_NAME, name, 0);
+    }
+
+    public static void addSlot2(FlatBufferBuilder builder, int name) {
+        addName(builder, name);
     }
 
     public static int endTable(FlatBufferBuilder builder) {
